In case 0, a press inside a container that delays child presses always waits before it is created, and the code starting the task cannot opt out. Let that code request the press without the wait. Existing five-argument construction must keep today's behaviour.

Case 0 settles delayPress from two sources only: the containsTarget match and, without a match, the Android view's parents. As the comment there says, the press waits if any ViewGroup ancestor returns true from shouldDelayChildPressedState. Both sources describe the surroundings of the node. The constructor takes caseIndex, timeMillis, completion, arg1 and arg2, and none of these says whether the wait is wanted. A press that cannot turn into a scroll, for instance one from a key, probably gains nothing from waiting, but the task has no way to learn that.

I add a Boolean, pressImmediately, as the last constructor parameter, with false as its default. A mutable field set after construction would also work, but the other inputs are read-only constructor properties, and this is an input too. The default keeps five-argument Kotlin calls compiling, and @JvmOverloads keeps the five-argument constructor for Java callers. Elsewhere in the program, ancestor nodes are cast to NodeSuspendLambda?, and such a cast does not depend on the constructor's parameters.

The flag also has to survive p, because p builds a new instance and a value left out there would fall back to false. Only the case 0 branch needs to pass it on, since the other two cases have no such wait, and the comment on p should say so. In the decision itself I test the flag before containsTarget, so it overrides a match as well as the view parents, and the climb through those parents is skipped. It takes effect only after containsTarget has been worked out, so it does not shortcut that earlier part.

Take containsTarget false and a ViewGroup parent that returns true from shouldDelayChildPressedState. Today the press waits. With pressImmediately true, delayPress becomes false without f8.A(elapsedTime) being called, while with the flag left out the same climb runs as before. A test should pin down both results, the case where containsTarget is true and the flag is set, and that a copy made by p for case 0 carries the flag.

@@ -15,12 +15,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class NodeSuspendLambda(
+class NodeSuspendLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val timeMillis: Long,
     completion: Continuation<Any?>?,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
+    // Read by case 0 only: true creates the press without waiting, whatever the ancestors ask for.
+    @JvmField val pressImmediately: Boolean = false,
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -42,11 +44,12 @@
 
     /**
      * Copies keep caseIndex, timeMillis and both args, so a case's inputs survive into the running
-     * instance. Only case 1 uses value.
+     * instance. Case 0 also keeps pressImmediately, which the other cases never read. Only case 1
+     * uses value.
      */
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (caseIndex) {
-            0 -> NodeSuspendLambda(0, timeMillis, completion, arg1 as n?, arg2 as wf2?)
+            0 -> NodeSuspendLambda(0, timeMillis, completion, arg1 as n?, arg2 as wf2?, pressImmediately)
             1 -> NodeSuspendLambda(1, timeMillis, completion, arg1 as rm3?, arg2 as bc3?).also {
                 it.result = value
             }
@@ -163,10 +166,13 @@
                     }
                 }
                 val delayPress: Boolean
-                // Without a match, the press still waits if any ViewGroup ancestor of the Android
-                // view returns true from shouldDelayChildPressedState. The climb stops at the
-                // first parent that is not a ViewGroup.
-                if (!containsTarget) {
+                if (pressImmediately) {
+                    // The caller wants no wait, so neither a match nor the view's parents count.
+                    delayPress = false
+                } else if (!containsTarget) {
+                    // Without a match, the press still waits if any ViewGroup ancestor of the
+                    // Android view returns true from shouldDelayChildPressedState. The climb stops
+                    // at the first parent that is not a ViewGroup.
                     ta0.b
                     var view: ViewParent? = f8.A(elapsedTime).parent
                     var isTouchable = false
